In a matching question, a row's answer field keeps whatever text it last held when the row is recycled for another question. A student who answers the first question and scrolls can see that answer beside a later one, although nothing was recorded for it. A caller also has no way to show answers given earlier.

Each row should always show its own answer, or an empty field if it has none, and callers should optionally be able to supply starting answers. Filling a field this way must not be reported as a student's choice. Existing callers must keep working unchanged.

The cause sits in bind. It sets binding.question from the questions list and runs the pending bindings, and does nothing with the answer field. The field belongs to the holder, not to the question, so its text travels with the holder to whichever position it is bound to next. The text watcher, meanwhile, reads adapterPosition at each change and hands the text to onItemSelectedListener, after which the adapter forgets it. No place in the adapter could tell bind what row 7 ought to show.

Take a student who picks "Paris" in row 0. The listener gets "Paris" with position 0. The student scrolls, and that holder is bound to position 7. Under the present lines the question text changes to the one at index 7 while the field still reads "Paris", and the listener hears nothing about position 7. The screen claims an answer that was never given. If the student then types an extra letter at the end, the listener receives the old word plus that letter for position 7. Scrolling back to row 0 is no safer, since another holder may serve it and show some other text.

What is missing is an answer per position, kept outside the holders. I want a mutable map from row position to text in the adapter, written by the watcher and read by bind. Once that exists, starting answers come almost free: the map only needs to begin with entries the caller supplies. That is why I treat the two needs as one change.

For supplying the starting answers I choose an optional constructor parameter, initialAnswers, defaulting to an empty map. The fragment that uses this class builds it with the sub-questions alone, and that call compiles and means the same as before. A setter in the manner of setOnItemSelectedListener would also work, but it would have to refresh rows already on screen and raise the question of what happens to answers typed in the meantime. A value fixed at construction avoids both. The map is copied, so typing in a row does not alter the caller's map.

One alternative is to switch off recycling for these holders. That would hide the stale text, but it gives up the point of the list widget and offers nothing for starting answers. Another is to clear the field in bind, which trades a wrong answer for a lost one: row 0 would come back empty although the listener was told "Paris". Keeping the text is the only one of the three that makes the screen agree with what was reported.

Writing the field from bind has a side effect that needs care. The watcher fires for any text change, including one made in code, and during bind the holder normally has a valid position. Without a guard, binding row 7 would report an empty string for position 7, and a starting answer would look like a fresh choice each time its row came into view. The fragment's listener takes text and position, so it could not tell the difference. I therefore add a flag on the holder, isShowingAnswer, true only while bind writes the text, and the watcher neither stores nor reports while it is set.

With the new lines the same example runs differently. Picking "Paris" in row 0 stores it under 0 and reports it exactly as today. Binding the holder to position 7 looks up 7, finds nothing, and sets the field to an empty string without a report. Binding any holder to 0 again puts "Paris" back. If the caller passes a map with 2 mapped to "Oxygen", row 2 shows "Oxygen" when first bound, and the listener stays silent until the student changes it.

There are a few edges. If the field already holds the right text, I leave it alone, so rebinding a row in the middle of typing does not move the cursor. I use the two-argument setText with false so that filling a field does not start the drop-down's filtering. A cleared field is stored as an empty string, so it stays cleared on rebind even when there was a starting answer. An edit made while the holder has no position is dropped by the map just as it is by the listener, so the two never disagree. An entry for a position that is never bound is simply never shown.

The answer is written after executePendingBindings, so the stored text has the last word over anything the layout sets in that step. The row layout probably binds only the question's text, but that still has to be checked: if it also filled the answer field, the stored answer would now replace it. The file's opening comment says that bind only refreshes the question, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to position 0, enter a text, bind it to another position and expect an empty field with no extra listener call, then bind it back and expect the text again. A second should pass a starting answer and expect it shown but not reported, and then reported once the user changes it. A third should construct the adapter with only the sub-questions and expect empty fields and the same listener calls for typed text as today.

@@ -2,8 +2,9 @@
  * Shows one matching row per entry of the question's questions list, each with a drop-down answer
  * field offering the shared choices list, and reports the field's text to a listener. The choice
  * adapter and text watcher are attached once, when the holder is created, so a recycled row never
- * gains extra watchers. The watcher looks up the holder's current position at each change. bind
- * only refreshes the question shown.
+ * gains extra watchers. The watcher looks up the holder's current position at each change, keeps
+ * the text as that row's answer and reports it. bind refreshes the question shown and puts the
+ * row's own answer back into the field, without reporting it.
  */
 package com.dratelin.assignments.solve.types.adapters
 
@@ -19,10 +20,22 @@
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.data.models.assignments.SubQuestions
 
-class MatchingAdapter(private val questions: SubQuestions?) : BaseAdapter<MatchingAdapter.ViewHolder>() {
+/**
+ * [initialAnswers] maps a row position to the text its answer field starts with. Rows without an
+ * entry start empty. The map is copied, and its texts are shown without being reported to the
+ * listener.
+ */
+class MatchingAdapter(
+    private val questions: SubQuestions?,
+    initialAnswers: Map<Int, String> = emptyMap()
+) : BaseAdapter<MatchingAdapter.ViewHolder>() {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowMatchingBinding.inflate(inflater!!, parent, false))
     }
+
+    // The current answer text by row position. It lives here rather than in the holders, because a
+    // holder's field moves on to another question when its row is recycled.
+    private val answers: MutableMap<Int, String> = initialAnswers.toMutableMap()
 
     private var onItemSelectedListener: ((String, Int) -> Unit)? = null
 
@@ -39,6 +52,10 @@
 
         var autoCompleteTextViewAnswers: AutoCompleteTextView? =
             itemView.findViewById(R.id.auto_complete_text_view_row_matching_answers)
+
+        // True only while bind writes a stored answer into the field, so the watcher can tell that
+        // apart from a change made by the user.
+        private var isShowingAnswer = false
 
         /**
          * Runs once per holder at creation, so context must be non-null by then or the assertion
@@ -67,13 +84,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The position is read at change time rather than captured, so the index
                     // follows the holder across recycling. While the holder has no position
-                    // (NO_POSITION), edits are not reported.
+                    // (NO_POSITION), edits are neither kept nor reported. Text written by bind
+                    // is the stored answer already, so it is skipped too.
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemSelectedListener?.invoke(
-                            autoCompleteTextViewAnswers?.text?.toString().orEmpty(),
-                            position
-                        )
+                    if (position != RecyclerView.NO_POSITION && !isShowingAnswer) {
+                        val answer = autoCompleteTextViewAnswers?.text?.toString().orEmpty()
+                        answers[position] = answer
+                        onItemSelectedListener?.invoke(answer, position)
                     }
                 }
             })
@@ -85,6 +102,22 @@
             val binding = viewDataBinding as RowMatchingBinding
             binding.question = questions?.questions?.get(position)
             viewDataBinding?.executePendingBindings()
+            showAnswer(position)
+        }
+
+        /**
+         * Puts the answer stored for the position into the field, or empties the field if there is
+         * none. A field that already shows the right text is left alone, which keeps its cursor.
+         */
+        private fun showAnswer(position: Int) {
+            val answerField = autoCompleteTextViewAnswers ?: return
+            val answer = answers[position].orEmpty()
+            if (answerField.text.toString() == answer) return
+
+            isShowingAnswer = true
+            // false: do not filter the drop-down for text the user did not type.
+            answerField.setText(answer, false)
+            isShowingAnswer = false
         }
     }
 }
